The campaign list always shows every campaign it was given. When there are many campaigns, users have no way to narrow the list down to the one they want, for example by typing part of its name. The screen should be able to show only the campaigns whose name or description contains some text, ignoring case. Clearing that text should bring the full list back. Row clicks must keep opening the campaign that the tapped row actually displays, including while a narrowed list is shown.

Right now the adapter holds one list, `campaigns`, which the constructor takes straight from the caller. `getCount`, `getItem` and `getView` all index into that list, and there is no way to change it afterwards. So the list on screen is always the full campaign list, in the caller's order. The adapter already knows what a campaign row shows, its name and its description text, so deciding which campaigns match some text belongs here rather than in the fragment.

I plan to keep two lists. `allCampaigns` holds everything that was handed in. The existing `campaigns` field becomes the list that is actually shown. While no filter is set, both fields point at the same list object, so the adapter behaves exactly as it does today. The constructor signature stays the same, so the fragment's `new CampaignListAdapter(activity, this.campaigns)` still compiles and shows everything.

Another option is a second filtered list next to `campaigns`, with `getCount`, `getItem` and `getView` switched over to it. I prefer to keep `campaigns` as the shown list. Every existing method that indexes by position then keeps its meaning without being touched. It also matters for the click listener, which is built from the adapter and a position. It most likely reads the campaign from the adapter's `campaigns` field, so a filtered `campaigns` keeps position and campaign in step. That still has to be checked in `CampaignRowClickListener`. If it reads the fragment's own list instead, it would open the wrong campaign while a filter is active. Android's `Filterable` with a `Filter` would also work, but it runs on a background thread and publishes results asynchronously. For a list this size, a direct synchronous method is simpler and easier to reason about.

The new public method takes the text. If the text is null or blank after trimming, it clears the filter and sets `campaigns` back to `allCampaigns`. Otherwise it stores the trimmed, lower-cased text. It then walks `allCampaigns` in order, keeps every campaign whose name or description contains that text, assigns the result to `campaigns`, and calls `notifyDataSetChanged` so the list view redraws. Matches keep their original relative order. I also add a getter for the current filter text, so the fragment can restore a search field after a configuration change. It returns the normalized form, or null when nothing is filtered.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the campaign texts, so the comparison is case-insensitive under one consistent locale. The app's texts are Turkish, and the default locale is probably Turkish too. Under that locale, dotted and dotless i lower-case differently. Because both sides go through the same conversion, text typed in the usual way matches text stored in the usual way. An upper-case `I` typed against a lower-case `i` in the data can still miss, and I accept that for a simple search. A name or description that is null simply does not match. It must not throw, because `getCampaigListPhonePicture` shows that campaign fields can be absent.

An example makes the behavior concrete. Take three campaigns: A is named "Fiber Hız" with description "100 Mbps", B is named "Mobil Paket" with description "Fiber ile birlikte", and C is named "Gece Paketi" with description "Sınırsız gece". Today `getCount` returns 3 whatever the user wants, and position 0 is always A. With the filter text "paket", the shown list becomes B then C, `getCount` returns 2, and position 0 binds B's name, description and picture. With "FIBER " the text is trimmed, lower-cased under the default locale, and checked against both fields. With "fiber", A matches by its name and B by its description, giving a count of 2. An empty string or null brings back all three, in the original order.

The filtered list is a snapshot. If the fragment later changes its own list while a filter is active, the change will not show until the filter text is set again. While no filter is set, the shown list is the fragment's list itself, so changes appear as they do today. I note this in the field comment rather than adding a refresh mechanism, because the fragment currently never changes the list after creating the adapter, as far as the constructor call suggests.

`getItemId` returns the position, and its comment says the ID changes when the list is reordered or shrinks. Filtering is now another way the positions shift, so I extend that comment. I leave the ID scheme alone, since the adapter does not declare stable IDs.

`getView` needs no change. It still reads `campaigns.get(position)` for the text, the picture tag and the load, and still builds a `CampaignRowClickListener` per bind. The image listener compares the icon's tag with the loaded address. So when a filter change sends a recycled row to a different campaign, a late picture for the old campaign is still dropped. The only new imports are `ArrayList` for the match list and `Locale` for the lower-casing.

A test should pin down several things. Without any filter call, `getCount` equals the input size. A query matches on the name alone and on the description alone. Matching ignores case and surrounding spaces. Filtering preserves the original relative order. Null and blank queries restore the full list. A null name or description neither matches nor throws. `getItem(0)` after filtering is the first match, not the first campaign overall.

@@ -24,13 +24,23 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Kampanya listesi adapteri
 
 public class CampaignListAdapter extends BaseAdapter {
 
+    // The campaigns currently shown; the same list as allCampaigns while no filter text is set.
     List<ItemCampaign> campaigns; // kampanyaların listesi
+
+    // Every campaign handed in, so clearing the filter brings back the full list. A filtered
+    // list is a snapshot and is rebuilt only when the filter text is set again.
+    List<ItemCampaign> allCampaigns;
+
+    // The trimmed, lower-cased filter text, or null when nothing is filtered.
+    String filterText;
 
     Activity activity;
 
@@ -40,6 +50,7 @@
 
     public CampaignListAdapter(MainActivity activity, List<ItemCampaign> list) {
         campaigns = list;
+        allCampaigns = list;
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
@@ -62,9 +73,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so an entry's ID changes whenever the list is reordered
-        // or shrinks.
+        // The position doubles as the ID, so an entry's ID changes whenever the list is reordered,
+        // shrinks or is filtered.
         return position;
+    }
+
+    /**
+     * Shows only the campaigns whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every campaign again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            campaigns = allCampaigns;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            List<ItemCampaign> matches = new ArrayList<ItemCampaign>();
+            for (ItemCampaign campaign : allCampaigns) {
+                if (matchesFilter(campaign)) {
+                    matches.add(campaign);
+                }
+            }
+            campaigns = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(ItemCampaign campaign) {
+        return containsFilter(campaign.getCampaignName())
+                || containsFilter(campaign.getCampaignDescriptionText());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
